The announcement id cache in the session can freeze on the "no id yet" placeholder. When nothing has been stored, the store answers with "0". The session treats that answer as a real id because it is not blank, and keeps it. After that it never asks the store again, so an id saved later through another session is never seen. Passing "0" to the setter has the same effect. The session should keep caching real ids and keep returning what it returns today, but it should go back to the store for as long as only the placeholder is known.

Today the announcement id has two halves. setAnnounceAid ignores blank input as judged by TextLayout.isBlank. Anything else it writes to ProfilePrefs.saveAnnounceAid and then copies into the announceAid field. getAnnounceAid checks the field with the same blank test. If the field is blank it asks ProfilePrefs.getAnnounceAid, stores the answer in the field and returns it. The in-code comment says the store is consulted with "0" as its fallback, so a store that has never seen an id probably answers "0".

That is where the logic breaks. "0" is not blank, so the blank test cannot tell it apart from a real id. On the first read with an empty store, the field becomes "0". Every later call then sees a non-blank field and returns it without touching the store. The cache exists to avoid repeated preference reads for a value that is already known. Here it ends up pinning a value that means "nothing is known yet".

Here is a concrete case with the present lines. The store is empty and getAnnounceAid is called: the store answers "0", the field becomes "0", and "0" is returned. Something else then saves "A1" into the same store. The request and response code probably each hold their own SdkSession, so this is easy to reach. The next getAnnounceAid call finds "0" in the field, skips the store and returns "0" again, and it keeps doing so for the life of the session. Under the new lines the first call still returns "0" but leaves the field empty. The second call asks the store, gets "A1", keeps it and returns "A1".

The setter has the matching weakness. setAnnounceAid("0") writes "0" through to the store, which is fine. It also copies "0" into the field, which freezes the getter just as the fallback does. After the change the setter still writes "0" through. Afterwards the store reports the same placeholder it reports before any save, so the stored behaviour is unchanged. In memory, though, the setter clears the field instead of filling it. The next read then goes back to the store rather than trusting a placeholder.

I want one notion of a "known" id that both methods share: not blank by TextLayout.isBlank and not equal to the placeholder. I put that in a small private static helper next to getAnnounceAid. The placeholder gets a named private constant near the announceAid field, documented as the store's "no id" answer. That way the literal does not appear twice and the meaning is written down where the field is declared. The getter then serves the field only when it holds a known id. Otherwise it reads the store into a local, copies the local into the field only if it is known, and returns the local.

The return values stay as they are. In the present code the getter returns whatever it just assigned from the store, or the non-blank field. In the new code it returns the field when that holds a known id, and otherwise exactly what the store answered, "0" or blank included. The only change a caller could observe is that a later call may now return a newer stored id instead of a stale "0". That is the point of the change.

Blank input to the setter keeps its current meaning: ignored entirely, with no store write and no change to the field. I considered treating "0" like blank in the setter and ignoring it too. That would stop "0" from overwriting a real stored id. It changes what ends up in the shared preferences, and other code probably relies on that. So the write-through stays and only the cached copy is affected.

I also considered dropping the in-memory cache altogether and reading the store on every call. That fixes the freeze too, but it throws away what the class header explicitly promises: the id is cached in memory and written through. A real id that this session has already seen or loaded is cheap to keep. The remaining staleness, a second session overwriting one real id with another, is inherent in any per-instance cache and is outside this fix. Only the placeholder case is a bug, because there the cache holds a value that by definition should be re-checked.

A narrower option is to compare against the store's default directly instead of naming the constant here. ProfilePrefs probably keeps its fallback as an inline literal rather than exposing it, so the session needs its own name for it. The constant must stay "0" to match the fallback that the getter's comment describes. It is private and changes no stored format.

Comments need care. The class header says the announcement id is "cached in memory and written through". That stays true but is now incomplete, so I extend it to say the placeholder is never cached and a later save is still picked up. The getter comment currently says the loaded value is "kept for later calls". That becomes false for the placeholder, so it is rewritten. The setter comment about blank ids stays, and a sentence is added about how "0" is handled.

Edge cases are mostly covered. A null or blank field and a "0" field both count as unknown and lead to a store read. A blank answer from the store is returned as is and not cached, as today, because the old code would also re-read next time. A session made with the no-arg constructor still passes a null context to ProfilePrefs exactly as before. Nothing here touches account records or the lazily built info objects.

A test should use a real context with an empty preference store, as the existing request test does with its application object. It should read the id once and expect "0". Then it should save "A1" through a second session on the same context and expect the first session now to report "A1". It should also check that the reverse still caches: once "A1" is loaded, later reads return it. Since both methods are private, such a test probably has to go through reflection or through whatever code starts calling them.

@@ -1,8 +1,10 @@
 /*
  * Groups one Context with lazily built service, device and SDK info objects plus account and
  * announcement state. Account records pass straight through to ProfilePrefs, and the announcement
- * id is cached in memory and written through to the same store. The DeviceInfo used here comes
- * from the info package, not the preference store of the same name in util.
+ * id is written through to the same store and cached in memory once a real id is known. The "0"
+ * placeholder the store reports when no id has been saved is never cached, so an id saved later
+ * from elsewhere is still picked up. The DeviceInfo used here comes from the info package, not
+ * the preference store of the same name in util.
  */
 package com.solnorio.sdk.data;
 
@@ -21,6 +23,11 @@
     private SdkInfo sdkInfo = null;
     private GameInfo gameInfo = null;
     public String accountName;
+    /**
+     * What ProfilePrefs reports for the announcement id when none has been stored yet. It marks the
+     * absence of an id and is never held in the in-memory cache.
+     */
+    private static final String NO_ANNOUNCE_AID = "0";
     private String announceAid;
     public int rc;
     public String token;
@@ -100,21 +107,37 @@
 
     private void setAnnounceAid(String announceAid) {
         // Blank ids, as judged by TextLayout.isBlank, are ignored, so they neither overwrite the
-        // stored id nor clear the cached one.
+        // stored id nor clear the cached one. The "0" placeholder is still written through, after
+        // which the store reports no id, but in memory it only clears the cache instead of
+        // filling it, so the next read asks the store again.
         if (!TextLayout.isBlank(announceAid)) {
             ProfilePrefs.saveAnnounceAid(this.context, announceAid);
-            this.announceAid = announceAid;
+            this.announceAid = isKnownAnnounceAid(announceAid) ? announceAid : null;
         }
 
     }
 
     private String getAnnounceAid() {
-        // When the cached id is blank the stored value is loaded, with "0" passed as the fallback,
-        // and kept for later calls.
-        if (TextLayout.isBlank(this.announceAid)) {
-            this.announceAid = ProfilePrefs.getAnnounceAid(this.context);
+        // A known id is served from memory. Otherwise the stored value is loaded, with "0" passed
+        // as the fallback, and only a real id is kept for later calls; the placeholder or a blank
+        // value is returned as it is but left out of the cache, so the next call asks again.
+        if (isKnownAnnounceAid(this.announceAid)) {
+            return this.announceAid;
         }
 
-        return this.announceAid;
+        String storedAid = ProfilePrefs.getAnnounceAid(this.context);
+        if (isKnownAnnounceAid(storedAid)) {
+            this.announceAid = storedAid;
+        }
+
+        return storedAid;
+    }
+
+    /**
+     * Tells a real announcement id apart from a missing one: blank values, as judged by
+     * TextLayout.isBlank, and the store's "no id" placeholder both count as missing.
+     */
+    private static boolean isKnownAnnounceAid(String announceAid) {
+        return !TextLayout.isBlank(announceAid) && !NO_ANNOUNCE_AID.equals(announceAid);
     }
 }
